The update dialog leaves every caller to build its prompt by hand, fetching the cancel button, the button row and the separator and hiding them one by one. The listener also declares doClose, yet the click handling only ever forwards confirm and cancel.

Let a caller say once whether an update can be refused, must be taken, or is only a notice, together with version and message text. The dialog should then show the fitting parts, hide empty texts, refuse the back key for mandatory updates, and report doClose when closed without a choice. Dialogs prepared the present way must behave as before.

The dialog is a bag of views. The class comment says as much: the getters return live views that callers fill and hide before show(). VersionManager does exactly that, taking the cancel button, the button row, the message, the info text and the separator before it sets a listener and shows the dialog. Knowing which of those views belong together for a given kind of update is therefore the caller's job, although it is a property of this dialog's layout.

Two smaller gaps follow from that. versionInfoTv is a private field, and VersionManager never asks for it among the views it takes, so the version label probably just shows whatever the layout gives it. And ClickListenerInterface has a doClose method, while the switch in onClick answers only updata_yes_iv with doConfirm and updata_not_iv with doCancel. A listener that implements doClose in good faith gets nothing from those clicks, and there is no button that stands for closing.

I see three kinds of prompt worth naming: an update the user may refuse, one that must be taken, and a plain notice with nothing to decide. I want one call, setPrompt, that takes the kind and the two texts and arranges everything else. A nested enum, PromptType, with OPTIONAL, FORCED and NOTICE suits this better than a pair of booleans, because a pair would allow a fourth combination, a notice that must be taken, which has no meaning.

I considered adding more getters and leaving the arrangement to callers, as the class does now. That would make the version label reachable, but each caller would still have to remember that a mandatory update needs both a missing cancel button and a back key that does nothing. Forgetting the second half is easy, and the result is a mandatory prompt that one key press removes. Tying setCancelable to the kind removes that mistake, since both halves come from the same argument.

Visibility has to be written in both directions. If setPrompt only hid things, a dialog first prepared as NOTICE and then as OPTIONAL would keep its button row hidden. So the button row is shown for everything but NOTICE, the cancel button and the separator are shown only for OPTIONAL, and each gets an explicit VISIBLE or GONE on every call. The separator going away together with the cancel button assumes it exists to set off the refusal; that still has to be checked against the layout. An empty or null text hides its label, so no blank gap stays behind, and a later call with real text brings it back.

Take a mandatory update to "2.1.0" with the message "Fixes sync". With the present lines the caller hides the cancel button and the separator itself, has no ready way to put "2.1.0" in the label, and must also remember to call setCancelable(false). With the new lines, setPrompt(PromptType.FORCED, "2.1.0", "Fixes sync") fills both labels, leaves the button row visible, sets the cancel button and the separator to GONE and makes the dialog not cancelable. The same texts with OPTIONAL leave all three views visible and the back key working.

For closing without a choice, the natural hook is cancel(). The platform sends both the back key and a touch outside the window through it when the dialog is cancelable, while a plain dismiss() does not pass there. An OnCancelListener registered by the dialog itself would also work, but a dialog holds only one, so a caller who sets its own would silently switch off doClose. Overriding cancel() leaves that slot free, and calling the superclass first means the dialog is already on its way out when the listener hears of it.

There is a trap in that. A listener may well call cancel() on the dialog from inside doCancel, and it would then get doClose for a prompt that was just answered. So I keep a flag, answered, set in onClick before the listener is called, and cancel() reports only while it is false. The flag is cleared in onStart, which runs each time the dialog goes from not showing to showing, so a reused dialog starts fresh. I also require isShowing(), so cancelling a dialog that is not on screen reports nothing.

A consequence to accept: if the user taps confirm, the listener keeps the dialog open, and the user then presses back, doClose is not sent. I think that is right, because a choice was made and doConfirm already carried it. The comment on doClose says that it means closing before either button was tapped.

Existing behaviour needs care, because VersionManager implements doClose today and I do not know what its body does. If every dialog started to report closing, that body would begin to run. So the report is bound to setPrompt having been called: promptType stays null until then, and cancel() does nothing extra while it is null. For instance, a dialog prepared through the getters and closed with the back key gives no listener call now and gives none afterwards, whereas the same key press on a NOTICE prompt gives one doClose.

setLine needs a word as well. It only replaces the stored reference and the separator already in the layout stays, so setPrompt will act on whichever view is stored when it is called. A caller that swaps the view and then prepares a FORCED prompt would still see the layout's separator. I do not want to change what setLine does, so its comment should state this. The class comment and the one on the listener interface also have to widen, since the listener now hears about more than buttons and must be set before such a prompt can be closed.

The tests can run on the shadow dialogs that ShellTest already relies on. For each kind they should pin the visibility of the button row, the cancel button and the separator, and one test should go from NOTICE to OPTIONAL on the same dialog. A null version should leave its label GONE. On the closing side, the back key should give exactly one doClose for OPTIONAL and NOTICE and leave FORCED showing, a listener that cancels inside doCancel should get no doClose, and a dialog that never had setPrompt called should close in silence.

@@ -2,13 +2,15 @@
  * Shows the update prompt as a Dialog in the common_dialog style and forwards its two button
  * clicks, matched by view id, to a caller-supplied ClickListenerInterface. The constructor
  * inflates and attaches the layout at once, so the getters return live views that callers fill and
- * hide before show(). setClicklistener must be called before either button can be tapped, since
- * onClick calls the listener directly.
+ * hide before show(); setPrompt does that work for the usual kinds of prompt. setClicklistener
+ * must be called before either button can be tapped or a prompt made with setPrompt can be closed,
+ * since onClick and cancel call the listener directly.
  */
 package com.brinovan.app.update;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +29,26 @@
     private ClickListenerInterface clickListenerInterface;
     private TextView updateInfoTv;
     private TextView versionInfoTv;
-
-    /**
-     * Receives the dialog's button events; implementations decide whether to dismiss the dialog.
+    // Null until setPrompt is called; until then closing the dialog is not reported.
+    private PromptType promptType;
+    // True once a button has been tapped since the dialog was last started.
+    private boolean answered;
+
+    /**
+     * The kinds of prompt that setPrompt can arrange.
+     */
+    public enum PromptType {
+        /** The update may be refused: both buttons are shown and the back key works. */
+        OPTIONAL,
+        /** The update must be taken: no cancel button, and the back key does nothing. */
+        FORCED,
+        /** Nothing to decide: texts without buttons, closed with the back key. */
+        NOTICE
+    }
+
+    /**
+     * Receives the dialog's button events and, for prompts made with setPrompt, its closing
+     * without a choice; on a button event implementations decide whether to dismiss the dialog.
      */
     public interface ClickListenerInterface {
 
@@ -37,6 +56,10 @@
 
         public void doCancel();
 
+        /**
+         * The dialog was cancelled before either button was tapped. Only sent for prompts made
+         * with setPrompt.
+         */
         public void doClose();
     }
 
@@ -76,6 +99,50 @@
     }
 
     /**
+     * Arranges the whole dialog for one kind of prompt. May be called again to reuse the dialog
+     * for another kind. An empty or null text hides its label. This also decides whether the
+     * dialog is cancelable, so an earlier setCancelable call is overridden.
+     */
+    public void setPrompt(PromptType type, CharSequence version, CharSequence message) {
+        this.promptType = type;
+
+        setTextOrHide(versionInfoTv, version);
+        setTextOrHide(tv_message, message);
+
+        boolean hasButtons = type != PromptType.NOTICE;
+        boolean canRefuse = type == PromptType.OPTIONAL;
+        layoutBtn.setVisibility(hasButtons ? View.VISIBLE : View.GONE);
+        iv_cancel.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
+        line.setVisibility(canRefuse ? View.VISIBLE : View.GONE);
+
+        setCancelable(type != PromptType.FORCED);
+    }
+
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and touches outside the window end up here; dismiss() does not.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel(), which takes the dialog off the screen.
+        boolean closedUnanswered = promptType != null && isShowing() && !answered;
+        super.cancel();
+        if (closedUnanswered) {
+            clickListenerInterface.doClose();
+        }
+    }
+
+    /**
      * Each button gets its own instance, and all instances share the id switch in onClick.
      */
     private class clickListener implements android.view.View.OnClickListener {
@@ -84,9 +151,12 @@
             int id = v.getId();
             switch (id) {
                 case R.id.updata_yes_iv:
+                    // Set first, as the listener may cancel the dialog from its callback.
+                    answered = true;
                     clickListenerInterface.doConfirm();
                     break;
                 case R.id.updata_not_iv:
+                    answered = true;
                     clickListenerInterface.doCancel();
                     break;
                 // Clicks from any other view are ignored.
@@ -123,7 +193,8 @@
 
     /**
      * Only the stored reference changes; the separator already in the layout stays, and later
-     * getLine calls return the new view.
+     * getLine calls return the new view. setPrompt shows or hides whichever view is stored when
+     * it is called.
      */
     public void setLine(View line) {
         this.line = line;
